When the user accepts the floating-window permission hint and the chosen settings screen cannot be started, nothing happens and no trace is left. The user should still land on a system page for this app, and failures should be logged, without the callback ever throwing an exception.

onPositive picks a settings activity by device check and starts it inside one try. Each branch names an explicit component, so a device that lacks it makes startActivity throw. The catch for Exception is empty, so the callback just returns: the user has agreed to go to settings and sees no reaction, and a developer has nothing in the log to say why. The comment at the top of the method even describes this outcome.

I want the catch to do something useful. The natural target is the platform's application details screen, reached through the action android.settings.APPLICATION_DETAILS_SETTINGS with a package URI. It names no component, so it does not depend on a particular vendor's settings app. Adding more device branches would only move the gap to the next unknown model, and checking for the activity before starting it would still miss a start that is refused for another reason. Reacting to the actual failure covers both. I log the exception under the existing videodev tag and leave the device checks alone.

Take an app with package com.example.player on a device without the chosen component. Today ActivityNotFoundException is swallowed and no screen opens. With the change, the exception is logged and an intent with data package:com.example.player is started. If that start fails too, for example because the context is null or cannot start activities this way, the second exception is also caught and logged, so onPositive still returns normally. When the first start succeeds, the catch is never entered and behaviour is as before.

The fallback uses FLAG_ACTIVITY_NO_HISTORY, so the page does not linger in the history stack. The comment in onPositive has to change, since it would otherwise claim that nothing opens. A test should use a context whose startActivity throws once and check that the second intent carries the details action and the right package URI, then one that always throws and check that no exception escapes. Whether the details page offers the floating-window switch probably varies by device, but it is a better place to end up than nowhere.

@@ -52,8 +52,7 @@
     @Override
     public void onPositive() {
         // Every branch targets an explicit component. If that component is absent, startActivity
-        // throws, and the catch below ignores the exception, so the callback returns without
-        // opening anything.
+        // throws, and the catch below falls back to the system detail page of this app.
         try {
             if (DeviceUtils.checkMIUIV5()) {
                 Intent intent = new Intent("android.intent.action.MAIN");
@@ -98,6 +97,23 @@
 
             }
         } catch (Exception e) {
+            LogUtils.d("videodev", "onPositive failed: " + e);
+            openAppDetails();
+        }
+    }
+
+    /**
+     * Opens the system detail page of this app when the chosen settings screen cannot be started.
+     * A failure here is only logged, so onPositive still returns normally.
+     */
+    private void openAppDetails() {
+        try {
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            intent.setData(Uri.parse("package:" + mContext.getPackageName()));
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            LogUtils.d("videodev", "openAppDetails failed: " + e);
         }
     }
 
